If the macabre:diagnosis_plaque block is not in the block registry when block entity types register, startup carries on as though nothing were wrong. The plaque's block entity type is then silently tied to air, and the mistake only shows up later, far from its cause. Registration should instead stop at that point with an IllegalStateException whose message names the missing block id, and no plaque type should be registered or available through TYPE. TYPE should only ever hold a type that the registry has accepted. When the block is registered, nothing should change.

The registration handler reads the plaque block from the block registry by id and passes whatever comes back straight into the block entity type's set of allowed blocks. The comment above the lookup says the block must already be registered under that id, but nothing enforces it. The precondition exists only as prose.

What makes this a bug rather than a harmless assumption is the kind of registry involved. The block registry is a defaulted one, so getValue answers an unknown id with its default entry, air, and not with null. Set.of would reject a null element at once, which would at least fail in the right spot. Air is a perfectly good Block, so it passes through Set.of, through the constructor of the type, and into helper.register without complaint.

Two cases show the difference. With macabre:diagnosis_plaque registered, the present lines get the plaque block, build a type whose set holds just that block, and register it under the same id. With that id absent, say because the block went in under a slightly different path, the present lines get air, build a type whose only permitted host is air, and register that as macabre:diagnosis_plaque. TYPE is non-null and looks healthy. The trouble probably surfaces only when a plaque is placed and the superclass finds that its block state does not belong to the type, with an error that says nothing about the lookup.

After the change the first case gives the same type with the same single block under the same id. In the second case the lookup yields an empty Optional, and the handler throws an IllegalStateException with the text "Block macabre:diagnosis_plaque is not registered, so its block entity type cannot be created". That happens before any type is constructed, so there is no half-made object to clean up and nothing lands in the registry under the plaque's id.

For the lookup I prefer getOptional to comparing the result with Blocks.AIR. The comparison would work, but it leans on knowing what the default entry is and reads as if air were a special case of plaque. An Optional says directly what is being asked: is there a block under this id or not. Returning quietly when the block is missing is the other obvious route, and I reject it because it only moves the silence. TYPE would stay null, and the client code that hands TYPE to registerBlockEntityRenderer would receive that null and fail in a place just as remote from the cause.

The order of the assignments matters for the same reason. At present TYPE is set first and helper.register is called afterwards, so if the registry refuses the entry, the public field already points at a type that was never accepted. I build the type in a local variable, register it, and only then assign the field. On the normal path the field ends up with the same object that was registered, so the renderer registration still gets what it gets now. The field keeps its name, its type and its public access.

The id is currently spelled out twice, once for the lookup and once for the registration, and the exception message would make a third use. Since the whole defect is about an id that fails to match, I want a single constant behind all three, so that the message cannot name something other than what was looked up. The small id helper stays and supplies the constant's value. The constant is a static final field initialised from a static method, so it is ready before the event handler can run.

Several comments need to follow. The header says the type is built and stored in TYPE, with no mention of a failure or of registration coming first. The remark in the plaque's constructor says TYPE is null until the handler runs, which is no longer the full story: it also stays null when the handler gives up. The constructor itself does not need to change, because it still passes TYPE to the superclass and a plaque made after a successful registration behaves as before.

A test should pin down both sides. The existing check that a placed plaque yields a PlaqueBlockEntity covers the good path and should keep passing unchanged. The missing-block path is harder to reach in a running game, since it needs a block registry without the plaque; if one can be arranged, the test should expect the IllegalStateException, look for the id in its message, and confirm that TYPE is still null. How the loader presents an exception thrown from this event still has to be checked, but the message carries the id wherever it ends up.

@@ -1,8 +1,9 @@
 /*
  * Registers a block entity type for the macabre:diagnosis_plaque block and defines the block
  * entity that GeckoLib animates for it. When the block-entity registry fires, onRegister looks up
- * the block, builds the type from the PlaqueBlockEntity constructor and stores it in TYPE. Each
- * new PlaqueBlockEntity then passes TYPE to its superclass.
+ * the block, builds the type from the PlaqueBlockEntity constructor, registers it and then stores
+ * it in TYPE. If the block is not registered, onRegister throws an exception that names the missing
+ * id, and TYPE stays unset. Each new PlaqueBlockEntity passes TYPE to its superclass.
  */
 package com.gallatix.macabrefix;
 
@@ -27,7 +28,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Registers the animated block entity for the macabre:diagnosis_plaque block. */
+/**
+ * Registers the animated block entity for the macabre:diagnosis_plaque block. The block itself has
+ * to be registered first; registration fails if it is not.
+ */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabrePlaque {
 
@@ -35,19 +39,37 @@
 
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("macabre", path); }
 
+    /** Names both the block and its block entity type. */
+    private static final Identifier PLAQUE_ID = id("diagnosis_plaque");
+
+    /** The registered type, or null as long as registration has not succeeded. */
     public static BlockEntityType<PlaqueBlockEntity> TYPE;
 
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
-            // The block is read from the registry by id, so it must already be registered under
-            // this id when block entity types register.
-            Block block = BuiltInRegistries.BLOCK.getValue(id("diagnosis_plaque"));
+            // Looked up before the type is built, so a missing block stops registration here and
+            // no type is created for the wrong block.
+            Block block = requirePlaqueBlock();
             // Only this one block may host the type, and the constructor reference is what creates
             // an entity for a placed block.
-            TYPE = new BlockEntityType<>(PlaqueBlockEntity::new, Set.of(block));
-            helper.register(id("diagnosis_plaque"), TYPE);
+            BlockEntityType<PlaqueBlockEntity> type =
+                    new BlockEntityType<>(PlaqueBlockEntity::new, Set.of(block));
+            helper.register(PLAQUE_ID, type);
+            // Assigned last, so TYPE never holds a type that the registry did not accept.
+            TYPE = type;
         });
+    }
+
+    /**
+     * Returns the plaque block, which must already be registered when block entity types register.
+     * The block registry is a defaulted one: getValue would answer an unknown id with air, and the
+     * type would then be tied to air without any error. getOptional is empty in that case.
+     */
+    private static Block requirePlaqueBlock() {
+        return BuiltInRegistries.BLOCK.getOptional(PLAQUE_ID).orElseThrow(() ->
+                new IllegalStateException("Block " + PLAQUE_ID
+                        + " is not registered, so its block entity type cannot be created"));
     }
 
     /** Loops the "idle" clip forever. That's it. One prop, one loop. */
@@ -55,8 +77,9 @@
         private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
         public PlaqueBlockEntity(BlockPos pos, BlockState state) {
-            // TYPE stays null until onRegister runs, so no plaque may be constructed before
-            // registration.
+            // TYPE stays null until onRegister has registered the type, and for good if the block
+            // was missing at that point, so no plaque may be constructed before registration has
+            // succeeded.
             super(TYPE, pos, state);
         }
 
